Callers of the photo screen only hear back when a photo is actually taken. If the user backs out of the camera, refuses the camera permission, or the camera reports success without writing anything, the screen just closes and the caller never learns why. It cannot reset its own state or show a message. Cancelled captures can also leave an empty timestamped file in the public Pictures folder, and an interrupted permission request crashes the screen.

Callers that want it should be told when no photo comes back, and why. Existing callbacks must keep working unchanged, and no empty files should be left behind.

The screen launches the system camera with a file uri as EXTRA_OUTPUT. When the camera returns, onActivityResult checks for resultCode == RESULT_OK and requestCode 3001. It then checks that photoFile exists, compresses the file in an AsyncTask, and calls callback.onPhotoTaken. Every other path ends in a bare finish(). Those paths are a cancelled camera, a missing file, and a refused permission, which shows a toast and then calls finish() in onRequestPermissionsResult. None of them touches the callback. The callback interface has a single method, onPhotoTaken(File), so the screen has no way to report anything else.

For a caller that waits on the result, that silence is the gap. Five different screens start this activity with an anonymous TakePictrueCallback. Any of them that sets a "waiting for photo" state, or disables a button until the photo arrives, has no signal to undo it when the user gives up. The activity has no UI of its own, so the caller sees its own screen reappear with nothing changed and cannot tell a cancel from a refusal.

The obvious fix is a second method on TakePictrueCallback. That breaks every anonymous implementation the callers have today, because each would then fail to compile without the new method. A default method on the interface would avoid that, but I'd rather not assume the build supports default methods on this Android target. Nothing in the file shows that it does.

Instead I add a second public interface nested beside the first: TakePictrueCancelCallback extends TakePictrueCallback. It adds one method that takes an int reason. Because it extends the original, start keeps its signature and accepts either kind. Callers that pass a plain TakePictrueCallback get exactly what they get today. A caller that wants cancellations implements the extended interface and passes it to the same start.

The reasons are constants declared on that interface, so implementers can use them without qualification. There is one for the user backing out of the camera, one for a success result with no usable file, and one for a refused permission. An int with named constants fits the file better than an enum. The file uses plain ints for its request codes, and three values don't justify a new type.

Delivery goes through a small private helper, notifyCancelled(int). It checks whether the static callback is an instance of the extended interface before calling it. The instanceof test also covers a null callback, which can happen if the process was recreated while the camera was open, because the static field would then be empty. In that case the helper does nothing. It does not throw, the way the onPostExecute path would.

The second weakness is the file itself. capturePhoto creates a File object with a timestamp name under getPhotoDir() and hands its uri to the camera. Some camera apps create the target file as soon as they open and leave it there when the user presses back. Today the cancel branch only calls finish(), so a file such as 1700000000000.jpg can stay in Pictures/cnc with zero bytes, and nothing ever cleans it up.

The name is unique to this launch, so the file is certainly ours. On cancel it is safe to delete it and clear photoFile. I put that in a second private helper, discardPhotoFile(), so both failure branches of onActivityResult can share it.

The success check has a related hole. It only tests photoFile.exists(), so a zero-byte file with RESULT_OK is treated as a photo. It then goes through scanMedia and into loadBitmap and compressAndSave, and the caller receives an empty file as its picture. I tighten the check to exists() and length() > 0. File.length() returns 0 for a missing file as well, so one comparison covers both cases. Such a result then takes the "no photo" branch: the file is discarded and the no-photo reason is reported. The comment in capturePhoto says success is judged by whether the file exists. I update it, because after this change it would be false.

The third spot is the permission callback. It reads grantResults[0] directly. The platform delivers empty result arrays when a permission request is interrupted, and in that case the index throws. Since the point of this work is that every way out of the screen reports back, I check for an empty array first. It counts as a cancellation: report the cancelled reason and finish. A refusal keeps its toast and finish() and additionally reports the permission reason. I extend the comment about only the first result being checked to cover the empty case.

Take the user opening the camera and pressing back, with a camera app that pre-creates the file. The result is resultCode RESULT_CANCELED. Today the code calls finish(), the zero-byte file stays, and the caller hears nothing. With the new code, discardPhotoFile deletes the file and sets photoFile to null. notifyCancelled(1) then reaches a TakePictrueCancelCallback, or does nothing for a plain callback, and finish() follows.

Now take a refused permission, with grantResults equal to {PERMISSION_DENIED}. Today the user gets the not-granted toast and the screen finishes. Now the same toast and finish happen, with onPhotoCancelled(3) in between for callers that listen. An empty grantResults used to throw ArrayIndexOutOfBoundsException and now reports reason 1.

A few things stay as they are. The success path is untouched: scanMedia, the AsyncTask with its loading dialog, the in-place compression to 720 by 1280 at quality 100, and onPhotoTaken followed by finish(). The compression failure case still delivers the uncompressed file, because the photo does exist and that is not a cancellation. The request codes 3001 and 2001, the folder handling in getPhotoDir, and start's signature are unchanged. The class header comment gets one sentence saying that callers can also be told about cancellations. Callers will notice three things: empty files are no longer delivered as photos, leftover empty files are removed on cancel, and an interrupted permission request no longer crashes.

A test should pin down a few outcomes. With a TakePictrueCancelCallback, a RESULT_CANCELED result must call onPhotoCancelled with the cancelled reason, never call onPhotoTaken, and leave no file at the old photoFile path. A RESULT_OK result with a zero-byte target must report the no-photo reason and delete the file. A denied grant must report the permission reason, and an empty grant array must finish without throwing. A plain TakePictrueCallback must see no calls at all on any of these paths. That is what existing callers rely on.

@@ -4,7 +4,8 @@
  * onCreate asks for the camera permission and opens the camera either at once or after the grant
  * arrives in onRequestPermissionsResult. The camera writes straight into a timestamped file under
  * the public Pictures/cnc folder. That file is then added to the media library and recompressed in
- * an AsyncTask behind a loading dialog.
+ * an AsyncTask behind a loading dialog. Callers that pass a TakePictrueCancelCallback are also told
+ * when the screen closes without a photo, and why; an empty capture file is removed in that case.
  */
 package com.quavora.jcloud.repair.diagnose;
 
@@ -35,6 +36,22 @@
     }
 
     /**
+     * Optional extension of TakePictrueCallback. Callers that pass an implementation of this
+     * interface to start are also told when no photo is delivered, together with the reason.
+     * A plain TakePictrueCallback still only hears about taken photos.
+     */
+    public interface TakePictrueCancelCallback extends TakePictrueCallback {
+        /** The user left the camera, or the permission request, without taking a photo. */
+        int REASON_CANCELLED = 1;
+        /** The camera reported success but the target file is missing or empty. */
+        int REASON_NO_PHOTO = 2;
+        /** The camera permission was refused. */
+        int REASON_PERMISSION_DENIED = 3;
+
+        void onPhotoCancelled(int reason);
+    }
+
+    /**
      * Both fields are static, so they are shared by every launch. photoFile must still point at
      * the capture target when the camera returns.
      */
@@ -44,6 +61,27 @@
     public static void start(Context context, TakePictrueCallback callback) {
         TakePictrueActivity.callback = callback;
         context.startActivity(new Intent(context, TakePictrueActivity.class));
+    }
+
+    /**
+     * Reports a capture that ends without a photo. Only callbacks that implement
+     * TakePictrueCancelCallback are told; a plain or missing callback is left alone.
+     */
+    private void notifyCancelled(int reason) {
+        if (callback instanceof TakePictrueCancelCallback) {
+            ((TakePictrueCancelCallback) callback).onPhotoCancelled(reason);
+        }
+    }
+
+    /**
+     * Removes the capture target of this launch. The file name is unique to the launch, so any
+     * file found there was created for it and holds no usable photo when this is called.
+     */
+    private void discardPhotoFile() {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+        photoFile = null;
     }
 
     private void scanMedia(File file) {
@@ -73,7 +111,7 @@
         photoFile = new File(getPhotoDir(), System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes to this file uri, so the returned intent's data is never read; success
-        // is judged by whether the file exists.
+        // is judged by whether the file exists and is not empty.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
         startActivityForResult(intent, 3001);
     }
@@ -82,7 +120,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 3001) {
-            if (photoFile != null && photoFile.exists()) {
+            if (photoFile != null && photoFile.exists() && photoFile.length() > 0) {
                 // Makes the new photo visible in the media library
                 scanMedia(photoFile);
                 new AsyncTask<Void, Void, String>() {
@@ -116,9 +154,16 @@
                     }
                 }.execute();
             } else {
+                // The camera claimed success but left nothing usable behind
+                discardPhotoFile();
+                notifyCancelled(TakePictrueCancelCallback.REASON_NO_PHOTO);
                 finish();
             }
         } else {
+            // Some camera apps create the target file before the user backs out; it is ours and
+            // holds no photo, so it is removed rather than left in the public folder.
+            discardPhotoFile();
+            notifyCancelled(TakePictrueCancelCallback.REASON_CANCELLED);
             finish();
         }
     }
@@ -148,11 +193,16 @@
         switch (requestCode) {
             case 2001:
                 // Only the first result is checked, matching the single CAMERA permission
-                // requested.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // requested. An interrupted request arrives with no results at all and counts as
+                // a cancellation.
+                if (grantResults.length == 0) {
+                    notifyCancelled(TakePictrueCancelCallback.REASON_CANCELLED);
+                    finish();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     capturePhoto();
                 } else {
                     ToastUtil.showToast(R.string.public_camara_not_granted_tips);
+                    notifyCancelled(TakePictrueCancelCallback.REASON_PERMISSION_DENIED);
                     finish();
                 }
                 break;
